The card record list groups rows under a day header, but that header carries only the date. To learn how many people signed on a given day, a reader has to scroll through every row and tally the ones marked 未打卡 by eye. Let a screen ask for each visible day header to also state how many of that day's listed rows are signed, out of how many rows there are. A sign date of "0" or an empty one must keep counting as not signed. Screens that don't ask for this should look exactly as they do now.

The list already knows everything needed for a daily summary, yet it never puts it together. Each row decides on its own whether it is signed: a sign date that is neither empty nor "0" is shown as a formatted time, and anything else becomes 未打卡. Separately, the day header is just the sign-in date run through GetSStoYMD. So the signed state lives in one line per person and the day lives in a heading above them, and nothing links the two. For a long day the reader has to count by hand.

The natural home for the figure is the header itself, because that is the one text that already stands for a whole day. I could add a separate summary view, but that would mean a new layout element and another binding, all for a short piece of text. Appending to the existing header text keeps this inside the adapter. The header view is probably roomy enough for a few more characters, though I should check that against the layout on a narrow screen.

I want it to be opt-in. TjcjdxCardRecordActivity builds this adapter with only a context, and that call has to go on compiling and giving the list it gives today. A boolean that starts false, with a setter called setShowSignedCount, does that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new headers, and it does nothing when the value is the same.

The count has to agree with the rows beneath it, which means one definition of signed. At present the test sits inline in the bind method. Copying it into a counting loop would leave two conditions that could drift apart, and a header claiming two signed above a single visible sign time would be worse than no header count. I therefore move the condition into a small isSigned method, used both for the row's state text and for the tally. The test itself keeps its exact meaning, including the special treatment of "0".

The same reasoning applies to what a day is. The visibility check compares the formatted days of a row and the one before it. The count needs that same comparison, running forward from the header's row. I put it in isSameDay, taking two positions, and use it in both places. Comparing raw sign-in dates would be wrong, since two different values can format to the same day and the list groups them together on that basis.

The count itself starts at the header's row and walks down while rows belong to the same day, stopping at the first different day or at the end of the list. This matches how the headers group: if the same day turned up again further down after another day, it would get a second header today, and that header will get its own count for its own run. Scanning the whole list for matching days would give both headers a combined figure that fits neither group.

Take three adjacent rows sharing one sign-in day, with sign dates "1478131200", "0" and empty. Under the present lines the first row shows the day header and a formatted sign time, the other two show 未打卡 with their headers hidden, and the header holds the date alone. With the option off that stays true. With it on, the loop sees one signed row out of three, so the header becomes the date followed by a space and 已打卡1/3. If a fourth row falls on the next day and has a sign date, the walk stops before it, and its own header ends in 已打卡1/1.

Hidden headers need no count, so I work out first whether the row shows its header and only tally when it does. That keeps the cost to one pass over a day per visible header rather than one per row. The visibility rule keeps its meaning: position 0 always shows, and later rows show only when the day differs from the previous one. An item with an empty sign-in date has an empty header text today, and I leave it empty even with the option on, because a count with no date beside it would be confusing.

One new dependency deserves a comment. Until now a header depended only on its own row and the one before. With the count on, it also depends on the rows below. If a screen appends rows in pages and only the new ones are bound, the header of a day that continues into the new page would keep its old figure until it is bound again. How the base adapter announces appended rows still has to be checked; a full notifyDataSetChanged is enough in any case. The figure also covers only rows in the list, so a partly loaded day shows a partial total, and the setter's comment should say so.

A test should pin down the default first: with nothing switched on, the header text equals the formatted date and nothing more. With the option on, it should cover the three-row case above, a day boundary directly after the header row, a day that runs to the end of the list, and an empty sign-in date whose header stays blank. Toggling the option off again should restore the plain date on the next bind, which matters because row views are recycled.

@@ -3,7 +3,9 @@
  * signer's name, a class line, and either the sign time or a not-signed label, with a day header
  * only where the day changes. SimpleRecAdapter provides the data list and inflates the layout from
  * getLayoutId, and newViewHolder binds the row's views. Each row's header depends on the item
- * before it, so equal days must be adjacent in the data for the headers to group.
+ * before it, so equal days must be adjacent in the data for the headers to group. With
+ * setShowSignedCount on, a visible header also counts the signed rows of its day, so it must be
+ * bound again when rows below it are added or change.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -24,8 +26,22 @@
 
 public class TjcjdxCardRecordAdapter extends SimpleRecAdapter<ECardEntity, TjcjdxCardRecordAdapter.ViewHolder> {
 
+    // Off by default, so a day header shows only the date unless a screen asks for the count.
+    private boolean showSignedCount = false;
+
     public TjcjdxCardRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether each visible day header also shows how many of the day's rows are signed.
+     * Only rows already in the list are counted, so a partly loaded day shows a partial total.
+     */
+    public void setShowSignedCount(boolean showSignedCount) {
+        if (this.showSignedCount != showSignedCount) {
+            this.showSignedCount = showSignedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,22 +70,49 @@
             className = className + data.get(position).getClass_name();
         }
         holder.tvCardRecordItemClass.setText(className);
-        // A sign date of "0" counts as not signed, the same as an empty one.
-        if (!TextUtils.isEmpty(data.get(position).getSign_date()) && !"0".equals(data.get(position).getSign_date())) {
+        if (isSigned(data.get(position))) {
             holder.tvCardRecordItemState.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getSign_date()));
         } else holder.tvCardRecordItemState.setText("未打卡");
-        // The header text is the sign-in date formatted by GetSStoYMD.
+        // The header text is the sign-in date formatted by GetSStoYMD, followed by the day's signed
+        // count when that option is on. Rows that hide their header skip the counting.
+        boolean showHeader = position == 0 || !isSameDay(position, position - 1);
         if (!TextUtils.isEmpty(data.get(position).getSign_in_date())) {
-            holder.tvCardRecordItemTime.setText(BaseTools.GetSStoYMD(data.get(position).getSign_in_date()));
+            String header = BaseTools.GetSStoYMD(data.get(position).getSign_in_date());
+            if (showSignedCount && showHeader) {
+                header = header + " " + getSignedCountText(position);
+            }
+            holder.tvCardRecordItemTime.setText(header);
         } else holder.tvCardRecordItemTime.setText("");
         // The first row always shows its header. Later rows hide it when their formatted day
         // equals the previous row's, so two rows on the same day show the header only above the
         // first.
-        if (position == 0) {
+        if (showHeader) {
             holder.tvCardRecordItemTime.setVisibility(View.VISIBLE);
-        } else if (BaseTools.GetSStoYMD(data.get(position).getSign_in_date()).equals(BaseTools.GetSStoYMD(data.get(position - 1).getSign_in_date()))) {
-            holder.tvCardRecordItemTime.setVisibility(View.GONE);
-        } else holder.tvCardRecordItemTime.setVisibility(View.VISIBLE);
+        } else holder.tvCardRecordItemTime.setVisibility(View.GONE);
+    }
+
+    // A sign date of "0" counts as not signed, the same as an empty one.
+    private boolean isSigned(ECardEntity item) {
+        return !TextUtils.isEmpty(item.getSign_date()) && !"0".equals(item.getSign_date());
+    }
+
+    // Two rows are on the same day when their sign-in dates format to the same text.
+    private boolean isSameDay(int position, int otherPosition) {
+        return BaseTools.GetSStoYMD(data.get(position).getSign_in_date()).equals(BaseTools.GetSStoYMD(data.get(otherPosition).getSign_in_date()));
+    }
+
+    // Counts from the day's first row down to the last adjacent row of that day. For example, one
+    // signed row out of three gives "已打卡1/3".
+    private String getSignedCountText(int firstPosition) {
+        int signed = 0;
+        int total = 0;
+        for (int i = firstPosition; i < getItemCount() && isSameDay(i, firstPosition); i++) {
+            if (isSigned(data.get(i))) {
+                signed++;
+            }
+            total++;
+        }
+        return "已打卡" + signed + "/" + total;
     }
 
     @Override
